The ad-free purchase screen has grown small bits of duplication and dead code that make it harder to follow.

- The back arrow and the title each build an identical "close this screen" listener.
- The price task overrides a hook only to call the parent.
- The discount display sets the visibility of the discount note and the original price in two mirrored branches.
- The original-price helper computes a replaced price string and then throws it away. That discarded call can also fail when the product price never arrived, for example when the activity was already finishing.

I'd like this simplified so each decision is made once, with no unused work. Shown prices and visibility should stay as they are whenever the price is known.

The screen wires two views, `image_back` and `text_title`, to close the activity. Each gets its own anonymous `View.OnClickListener` whose `onClick` only calls `NoAdActivity.this.finish()`. The two blocks are character-for-character the same. One listener held in a local and passed to both `setOnClickListener` calls says the same thing in half the space. It also makes clear that both views are meant to behave alike. Listeners keep no state, so sharing one instance is safe.

`PriceFetchTask` overrides `onPreExecute` only to call `super.onPreExecute()`. That is exactly what happens without the override, so it can go. I am leaving the raw `AsyncTask` type and the field-based hand-off of `priceInfo` alone. Changing those would alter how the result travels between threads, and that is a different job from tidying.

In `onPostExecute`, once `days` and `discount` are known, the `if` branch sets both `discountView` and `originalPriceView` to `VISIBLE` and fills their text. The `else` branch sets both to `GONE`. The visibility decision is really one boolean applied to two views. I want to compute `days >= 0 && discount > 0` once. Text is filled only when that boolean holds, and then a single `VISIBLE`/`GONE` value is applied to both views. Setting the text before the visibility changes nothing the user sees, because both happen in the same UI-thread pass. The null-`priceInfo` path still skips the whole block and only dismisses the loading dialog, so the existing comment about the layout's own visibility stays true.

`formatDiscountPrice` contains `currentPrice.replace(...)`, whose result is never assigned. Strings are immutable, so the call has no effect at all. It does have a cost, though. `currentPrice` is only assigned inside the SKU listener's loop, and only when the ad-free SKU is present and the activity is not finishing. Yet `PriceFetchTask` is started unconditionally at the top of that callback. If the server returns a real discount and `currentPrice` is still null, this dead line throws a NullPointerException on the main thread. Removing it removes that failure.

With the call gone, the fallback case returns a number derived from `priceAmountMicros`, which stays 0 in that situation. The result is "0.0", since 0 times any multiplier is 0. This is the one change a user could notice: a bare "0.0" on the struck-through price instead of a crash. I will also rename the local, because it is called `discountPrice` while it actually holds the original, undiscounted price. The current amount and the scaled original then get separate names.

Two worked examples. Take `priceAmountMicros` of 1990000 and a multiplier of 2.0. Today the local becomes 1.99, then `Math.round(1.99 * 2.0 * 100) / 100D` gives 3.98. The discarded replace runs against something like "$1.99", and the method returns "3.98". Afterwards the same arithmetic returns "3.98" with no replace step.

For the display, take a multiplier of 1.25 and a deadline 1.5 days ahead. Today `discount` is 19 and `days` is 2. Both views become visible, the tip mentions 19% and 2 days, and the original price shows the scaled amount. The new code yields exactly the same texts and the same `VISIBLE` state. A multiplier of 1.0 gives `discount` 0, and both views go `GONE` either way.

A test can pin this down from outside. With a discount multiplier of 1 or less, both `text_discount` and `text_orig_price` should be `GONE`; the existing test probably already checks those visibilities. With a discount above 1 and a known micro amount, `text_orig_price` should hold the rounded product as a bare number without a currency symbol. A case where price info arrives but no ad-free SKU was matched should show the views without throwing.

The purchase button's checks and the billing listener are not part of this. Neither is the day-count helper, whose format/parse round trip is odd but could shift results if altered. The comments next to the changed lines stay accurate. The comment about the bare-number result remains true, and the rounding comment still describes the arithmetic.

@@ -117,19 +117,15 @@
 
     private void setupViews() {
         setContentView(R.layout.activity_no_ad);
-        findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the title both close this screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NoAdActivity.this.finish();
             }
-        });
-
-        findViewById(R.id.text_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NoAdActivity.this.finish();
-            }
-        });
+        };
+        findViewById(R.id.image_back).setOnClickListener(closeListener);
+        findViewById(R.id.text_title).setOnClickListener(closeListener);
 
         //setup the get ad free button
         findViewById(R.id.text_get).setOnClickListener(new View.OnClickListener() {
@@ -224,11 +220,6 @@
     }
 
     class PriceFetchTask extends AsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -248,17 +239,15 @@
                 Log.i(TAG, "deadline:" + days + " discount:" + discount);
                 // A failed day count of -1, or no real discount, hides both views; a null
                 // priceInfo leaves them as the layout set them.
-                if (days >= 0 && discount > 0) {
+                boolean showDiscount = days >= 0 && discount > 0;
+                if (showDiscount) {
                     String desc = String.format(getResources().getString(R.string.discount_tip), discount + "%", "" + days);
-                    discountView.setVisibility(View.VISIBLE);
                     discountView.setText(desc);
-
-                    originalPriceView.setVisibility(View.VISIBLE);
                     originalPriceView.setText(formatDiscountPrice(priceInfo.discount));
-                } else {
-                    discountView.setVisibility(View.GONE);
-                    originalPriceView.setVisibility(View.GONE);
-                }
+                }
+                int visibility = showDiscount ? View.VISIBLE : View.GONE;
+                discountView.setVisibility(visibility);
+                originalPriceView.setVisibility(visibility);
             }
             loadingDialog.dismiss();
         }
@@ -311,16 +300,14 @@
     }
 
     private String formatDiscountPrice(double discount) {
-        double discountPrice = priceAmountMicros / 1000000D;
+        double currentAmount = priceAmountMicros / 1000000D;
 
         // The original price is the current amount times the multiplier, rounded to cents.
         // Example: 1990000 micros is 1.99, and a multiplier of 2.0 gives 3.98.
-        discountPrice = Math.round(discountPrice * discount * 100) / 100D;
-
-        currentPrice.replace(String.valueOf(priceAmountMicros / 1000000D), String.valueOf(discountPrice));
+        double originalPrice = Math.round(currentAmount * discount * 100) / 100D;
 
         // The result is a bare number with no currency symbol, unlike currentPrice.
-        return discountPrice + "";
+        return originalPrice + "";
     }
 
 
